The override is supposed to keep every supported HEVC rendition, but it decides what is HEVC by looking for the text "hvc" anywhere in the codecs string. Renditions signalled as "hev1.…", which is the other standard HEVC sample entry type, are treated as non-HEVC. So are formats whose codecs string is missing but whose sample MIME type is HEVC. Those renditions then go through the non-HEVC bitrate filter, and lower-efficiency duplicates survive beside them. HEVC should be recognised from the sample MIME type or from any properly parsed codecs entry, in either form and in any letter case.

Today the class decides whether a format is HEVC in two places. FormatHolder's constructor sets isHEVC to format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME), with HEVC_CODEC_NAME set to "hvc". splitTrackGroupByHevcCodecs repeats the same expression inline to choose which list a holder goes into. A comment in the constructor warns that the two must match. The whole selection rule rests on this classification. Every HEVC holder is kept unconditionally. Non-HEVC holders are dropped when an HEVC entry already has their resolution, or when a non-HEVC entry already has their bitrate.

The weakness is in the test itself. RFC 6381 codecs strings name HEVC with two sample entry types, "hvc1" and "hev1". A substring search for "hvc" finds the first and misses the second. Streams packaged with hev1 sample entries are common, and every rendition in them is classified as non-HEVC. The test also ignores Format.sampleMimeType entirely. A format that carries video/hevc but has a null codecs string, which can happen when a manifest omits the codecs attribute, also counts as non-HEVC.

A misclassification is not cosmetic here, because it changes which tracks are offered. Take a group with index 0 as avc1 at 1920x1080 and 5000000 bps, and index 1 as "hev1.1.6.L93.B0" at 1920x1080 and 3000000 bps, both supported. Under the present lines both land in the non-HEVC list and the HEVC list starts empty. The merge adds index 0 because nothing is there yet. It then adds index 1 because the only other entry is non-HEVC with a different bitrate. The override selects [0, 1], so the AVC 1080p rendition stays next to the HEVC one. Under the new lines index 1 is HEVC. The merge compares index 0 against it, finds the same resolution, and drops index 0. The override selects [1], which is what the class documentation promises.

The second example is a format with codecs null and sampleMimeType "video/hevc" at 1280x720. Today it is non-HEVC and competes on bitrate with the AVC renditions. If an AVC rendition with the same bitrate comes first in the group, it is even removed. With the change the MIME type alone makes it HEVC, so it is always kept, and any AVC 1280x720 rendition is filtered out against it.

My plan is to move classification into one private static method on the outer class. I call it isHevcFormat(Format). It first checks whether sampleMimeType equals MimeTypes.VIDEO_H265. If it does not, it splits codecs on commas, trims each entry, takes the part before the first dot, lower-cases it with Locale.ROOT, and checks it against an ImmutableSet holding "hvc1" and "hev1". The FormatHolder constructor calls this once. splitTrackGroupByHevcCodecs then routes each holder by FormatHolder.isHevcHolder(formatHolder) instead of repeating the expression. That removes the duplicated condition, and with it the "this must match" comment, since the two can no longer disagree.

There are other approaches I could take. The smallest one would be to add a second contains check for "hev". That keeps the loose substring matching, though, and still ignores the MIME type. It would also match any codecs entry that merely contains those letters somewhere. ExoPlayer has its own helpers for splitting codecs strings and mapping codec names to MIME types. I would rather not couple this class to their exact mapping. That mapping also covers Dolby Vision entries such as "dvh1" and "dvhe" under a separate MIME type, and how those should be treated here is a separate question. Parsing the sample entry type directly keeps the rule explicit and local. MimeTypes and ImmutableSet both come from libraries the file already depends on, ExoPlayer and Guava, so the only new imports are those two and java.util.Locale.

Comparing only the part before the first dot matters because the rest of the entry holds profile, tier and level data. That data varies per rendition and could, in principle, contain letter sequences that a substring search would trip over. Splitting on commas matters because HLS variants often list the video and audio codecs together, for example "hvc1.2.4.L153.B0,mp4a.40.2". The old contains call handled that by accident. The new parsing handles it deliberately, and it also tolerates spaces after commas.

I lower-case the entry because sample entry types are officially lower-case, but manifests written by hand or by loose tooling sometimes use "HVC1". Treating that as HEVC is the friendlier reading. I use Locale.ROOT so that the device locale cannot change the result. The classic case is the Turkish dotless i, which cannot occur in these ASCII strings. Using Locale.ROOT is still the correct habit.

The order of checks matters. The MIME type is checked first, but it cannot veto a positive codecs entry. A format whose codecs contains an hvc1 entry is still HEVC whatever its sampleMimeType says. So every format the old rule recognised through a genuine hvc1 entry is still recognised. The only narrowing is for strings where "hvc" appears somewhere other than as a whole sample entry type before a dot. No real HEVC codecs string looks like that, so I accept the narrowing as the point of the change.

I need to walk through the edge cases. A null codecs string returns false from the codecs check, so such a format is HEVC only when its MIME type says so. That matches the old null handling, which treated such formats as non-HEVC, apart from the MIME case this change adds on purpose. An empty codecs string splits into one empty entry, which is not in the set. Stray double commas produce empty entries, which are ignored. An entry without any dot, such as "hev1", is compared whole. A null sampleMimeType is safe because the equals call runs on the constant.

Nothing else in the selection logic needs to move. addNonHEVCFormatHolder still skips holders that are HEVC and reads the flag through isHevcHolder. getFormatIndices still sorts by track index, and create still builds the override from the merged list. isSupported is untouched, so unsupported hev1 renditions are still excluded before classification ever happens. The public static helpers on FormatHolder and FormatHolderList keep their signatures. The only behaviour a caller notices is that more renditions are recognised as HEVC, apart from the narrowing described above, and this changes which non-HEVC renditions survive the merge.

Some comments become false and need mending. The class documentation should say how HEVC is recognised. The documentation on the constant should describe the new sample entry set rather than substring matching. The constructor comment should explain that the flag is now the single source that the split reads. The split's own comment about dividing formats stays accurate.

A test should pin several things down. Both "hvc1.…" and "hev1.…" codecs classify as HEVC. An upper-case "HVC1.…" does too. A format with null codecs and sampleMimeType video/hevc is HEVC, while one with null codecs and video/avc is not. A mixed "hev1.…,mp4a.40.2" string counts as HEVC, and an avc1 format carrying audio codecs does not. The end-to-end case should also be covered: for the 1080p AVC plus hev1 group from the first example, the override selects only index 1.

@@ -13,24 +13,32 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Builds a track selection override for the selected video group. It keeps every supported HEVC
  * format, plus each supported non-HEVC format whose bitrate or resolution is not already covered.
+ * <p>
+ * A format counts as HEVC when its sample MIME type is HEVC, or when any comma-separated entry of
+ * its codecs string has an HEVC sample entry type (hvc1 or hev1, in any letter case).
  */
 public final class InclusiveHEVCVideoTrackSelectionOverride implements TrackSelectionOverrideCreator {
     /**
-     * Matched as a substring of Format.codecs, so any codecs string containing it counts as HEVC.
-     */
-    private static final String HEVC_CODEC_NAME = "hvc";
+     * Sample entry types that identify HEVC video in an RFC 6381 codecs entry. Only the part of an
+     * entry before its first dot is compared, ignoring case, so "hvc1.1.6.L93.B0" and
+     * "hev1.1.6.L93.B0" both count as HEVC.
+     */
+    private static final ImmutableSet<String> HEVC_SAMPLE_ENTRY_TYPES = ImmutableSet.of("hvc1", "hev1");
     private static final String TAG = InclusiveHEVCVideoTrackSelectionOverride.class.getSimpleName();
 
     /**
@@ -59,6 +67,44 @@
 
 
     /**
+     * Returns whether the format carries HEVC video. The sample MIME type is checked first. When it
+     * does not say HEVC, the format still counts as HEVC if any entry of its codecs string has an
+     * HEVC sample entry type. A format with neither is non-HEVC, including one whose codecs is null.
+     */
+    private static boolean isHevcFormat(Format format) {
+        if (MimeTypes.VIDEO_H265.equals(format.sampleMimeType)) return true;
+        return containsHevcCodec(format.codecs);
+    }
+
+    /**
+     * Returns whether any comma-separated entry of the codecs string names an HEVC sample entry
+     * type. Entries are trimmed, so "avc1.64001f, hev1.1.6.L93.B0" matches; empty entries never do.
+     */
+    private static boolean containsHevcCodec(String codecs) {
+        if (codecs == null) return false;
+
+        String[] entries = codecs.split(",");
+        for (String entry : entries) {
+            if (HEVC_SAMPLE_ENTRY_TYPES.contains(sampleEntryTypeOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased part of a single codecs entry before its first dot, or the whole
+     * trimmed entry when it has no dot. Locale.ROOT keeps the result independent of the device
+     * locale.
+     */
+    private static String sampleEntryTypeOf(String codecsEntry) {
+        String trimmed = codecsEntry.trim();
+        int dotIndex = trimmed.indexOf('.');
+        String sampleEntryType = dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
+        return sampleEntryType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This is an internal class which holds the track format index and the format itself as an attribute.
      */
  
@@ -71,9 +117,9 @@
         private FormatHolder(int index, Format format) {
             this.index = index;
             this.format = format;
-            // A format with null codecs is treated as non-HEVC. This must match the test in
-            // splitTrackGroupByHevcCodecs so each holder lands in the right list.
-            this.isHEVC = format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME);
+            // Classified once here. splitTrackGroupByHevcCodecs reads this flag, so a holder can
+            // never land in a list that disagrees with its own classification.
+            this.isHEVC = isHevcFormat(format);
         }
 
         private boolean isHEVC() {
@@ -258,7 +304,7 @@
                 FormatHolder formatHolder = new FormatHolder(i, format);
 
                 // Split the list of formats between HEVC list of formats and non-HEVC list of formats
-                if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+                if (FormatHolder.isHevcHolder(formatHolder)) {
                     hevcJsonArray.add(formatHolder);
                 } else {
                     nonHevcJsonArray.add(formatHolder);
